A native ad can outlive the screen that asked for it. If a screen closes before its ad request finishes, the ad still arrives. It is kept in the static slot, inflated through the finished Activity and added to a container nobody sees, and nothing destroys it until the next load. Also, onDestroy() always releases both slots. When the settings screen closes, it destroys the full-size ad that the menu screen is still showing. Each ad should be tied to the screen that requested it, and a closing screen needs a way to release only its own ads.

Both loaders follow one pattern. They build an AdLoader with the context that was passed in, and the forUnifiedNativeAd callback runs whenever the SDK delivers an ad. That callback destroys whatever ad is in its static slot (nativeAd or bannerSizeAd), stores the new ad there, inflates a layout through ((Activity) context).getLayoutInflater(), populates it and swaps it into adContainer. Nothing checks whether the Activity behind context is still alive when the callback runs, and nothing records which screen an ad belongs to.

The first problem is timing. The request is asynchronous, so the ad can arrive after the user has backed out of the screen. The callback does not notice. It destroys the previous ad in the slot, stores the new one, and inflates a view through a finishing or destroyed Activity into a container that is no longer attached anywhere. If the screen already called onDestroy() while the request was pending, the slot was nulled then, and the late ad now sits in it until some later loadAd happens to replace it. For a screen that is not reopened, that never happens. The ad keeps its resources and whatever it references.

Here is an example. Splash_MenuActivity calls loadAd(mContext, fl_placeHolder, R.layout.view_full_size_native_ad), and the user leaves before the response comes back. Today nativeAd ends up holding that ad and its view hangs in a dead container. With the change, the callback sees that the host is finishing or destroyed, calls destroy() on the incoming ad and returns. nativeAd keeps whatever it held before, which may be null or an ad another live screen is showing.

The second problem is onDestroy(). Its comment says it is meant for when the host screen goes away, but it releases both slots regardless of who filled them. The field comment stresses that the two slots exist so that a new ad never destroys one showing in the other container. onDestroy() breaks that promise. SettingActivity uses loadAdBannerSize and Splash_MenuActivity uses loadAd, and the settings screen is probably opened on top of the menu. If the settings screen calls onDestroy() on its way out, the menu's full-size ad is destroyed while it is still on screen. The view then shows an ad the SDK has already released.

To fix both problems, I record the owning screen for each slot. Two more static fields, nativeAdHost and bannerSizeAdHost, are set whenever a slot takes a new ad. They must be WeakReference<Context>. A strong static reference to an Activity is a leak in its own right, and it is exactly the kind of leak this change is trying to remove. A new overload, onDestroy(Context host), releases a slot only when its recorded host is that context. It also releases a slot whose reference has already been cleared by the collector, since that ad's screen is certainly gone. The old onDestroy() keeps its behaviour of releasing everything, and it now also clears both host references, so existing callers get exactly what they get today. Its comment changes to say it is the release-all variant and that screens sharing the helper should call the overload. That overload has to be named in the task, because callers have to call it.

I considered two alternatives. One is to remove the container's views when onDestroy runs. That hides the symptom on the current screen but does nothing for the ad that arrives after the screen is gone. The other is to cancel the pending AdLoader. This version of the SDK gives the helper no handle for that; the loader is built and fired inline and never kept. Checking the host when the ad arrives is the one point where every late ad passes through, so that is where the guard goes.

The liveness check lives in a private helper, isHostGone. It returns true when the Activity is finishing, or when it is destroyed. isDestroyed() only exists from API 17, so that call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. On older devices isFinishing() still covers the usual case of a user backing out. If the context is not an Activity, the helper returns false. The callback then reaches the existing cast and fails the same way it does today. The loadAd comment already states that context must be an Activity, and I do not want to change that contract quietly.

The ordering inside each callback matters. The host check has to come before the slot is touched. If it came after the destroy of the previous ad, a late arrival for a dead screen would still destroy an ad that another live screen is showing. With the check first, a rejected ad leaves the slot and its host reference exactly as they were.

The two changes cover each other's edge cases. A screen can call onDestroy(this) while its own request is still in flight. At that moment the slot's host is some other screen or null, so nothing is released. When the ad lands, the screen is finishing or destroyed, so the callback destroys it. Activity.performDestroy marks the Activity destroyed before calling onDestroy, and all of this runs on the main thread, so there is no window where the screen is half gone and the check passes.

Now take the second example. The menu shows a full-size ad, so nativeAdHost refers to the menu Activity. The settings screen shows a banner ad, so bannerSizeAdHost refers to the settings Activity. When settings closes and calls onDestroy(settingsActivity), the first check compares the menu Activity to the settings Activity and leaves nativeAd alone. The second check matches, so bannerSizeAd is destroyed and both its fields are nulled. With the old onDestroy(), both ads would have been destroyed.

Some things stay as they are. The failure listener still only logs. The layout inflation and populateUnifiedNativeAdView are untouched. A fresh ad for a live screen still destroys the earlier ad in its own slot, even if a different live instance of the same screen is showing it. That is the existing one-slot-per-loader design and outside this fix. The callers' loadAd and loadAdBannerSize lines compile and behave the same. The screens need a one-line switch to onDestroy(this) to benefit from the per-screen release, and that belongs in their own files.

The comments need updating. The loadAd doc gains a sentence saying that an ad arriving after the Activity is finishing or destroyed is destroyed at once and never shown. The field comment explains the weak host references. The late-arrival guard in loadAd gets a short comment explaining why it runs before the slot is touched, and the one in loadAdBannerSize points back to it.

A test should pin down four cases. First, a load whose ad is delivered after the Activity finishes leaves the slot unchanged and leaves the ad destroyed. Second, onDestroy(Context) with one screen leaves the other screen's ad in place and not destroyed. Third, onDestroy(Context) for a screen whose ad is still loading releases nothing immediately, and the ad is destroyed on delivery. Fourth, onDestroy() still releases both slots. A Robolectric Activity controller can drive the finishing and destroyed states, and the ad can be a mocked UnifiedNativeAd handed straight to the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.drameto.mode.screen.brightness.control.widget.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeAdvanceHelper {
@@ -37,19 +39,32 @@
      * never one that is showing in the other container.
      */
     private static UnifiedNativeAd nativeAd, bannerSizeAd;
+    /**
+     * The screen each slot's ad was loaded for, held weakly so that a static field never keeps a
+     * finished Activity alive. onDestroy(Context) uses these to release only that screen's ads.
+     */
+    private static WeakReference<Context> nativeAdHost, bannerSizeAdHost;
 
     /**
      * The context must be an Activity because the inflater comes from a cast, and the layout root
      * must be a UnifiedNativeAdView. A failed load is only logged, so the container keeps whatever
-     * it already showed.
+     * it already showed. An ad that arrives after the Activity is finishing or destroyed is
+     * destroyed at once and never shown.
      */
     public static void loadAd(final Context context, final FrameLayout adContainer, final int layoutId) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.g_native_ad_id));
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            // The request can finish after the screen has gone. Checked before the slot is touched,
+            // so such an ad neither replaces a live screen's ad nor lingers in a dead container.
+            if (isHostGone(context)) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
             nativeAd = unifiedNativeAd;
+            nativeAdHost = new WeakReference<>(context);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
                     .inflate(layoutId, null);
             populateUnifiedNativeAdView(unifiedNativeAd, adView);
@@ -69,10 +84,16 @@
     public static void loadAdBannerSize(final Context context, final FrameLayout adContainer) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.g_native_ad_id));
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            // Same late-arrival guard as in loadAd.
+            if (isHostGone(context)) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             if (bannerSizeAd != null) {
                 bannerSizeAd.destroy();
             }
             bannerSizeAd = unifiedNativeAd;
+            bannerSizeAdHost = new WeakReference<>(context);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.view_banner_size_native_ad, null);
             populateUnifiedNativeAdView(unifiedNativeAd, adView);
@@ -89,18 +110,63 @@
     }
 
     /**
-     * Meant for when the host screen goes away; nulling the slots keeps a later load from
-     * destroying an ad a second time.
+     * Releases both slots, whichever screen their ads belong to; a screen that shares this helper
+     * with another live screen should call onDestroy(Context) instead. Nulling the slots keeps a
+     * later load from destroying an ad a second time.
      */
     public static void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        nativeAdHost = null;
         if (bannerSizeAd != null) {
             bannerSizeAd.destroy();
             bannerSizeAd = null;
         }
+        bannerSizeAdHost = null;
+    }
+
+    /**
+     * Meant for when the host screen goes away: releases only the ads loaded for that screen, so
+     * an ad still showing on another screen stays valid. An ad of this screen that is still loading
+     * is destroyed when it arrives, because the screen is then finishing or destroyed.
+     */
+    public static void onDestroy(Context host) {
+        if (nativeAd != null && isOwnedBy(nativeAdHost, host)) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeAdHost = null;
+        }
+        if (bannerSizeAd != null && isOwnedBy(bannerSizeAdHost, host)) {
+            bannerSizeAd.destroy();
+            bannerSizeAd = null;
+            bannerSizeAdHost = null;
+        }
+    }
+
+    /**
+     * True when the slot's ad was loaded for host, or when its screen has already been collected,
+     * since such an ad can no longer be showing anywhere.
+     */
+    private static boolean isOwnedBy(WeakReference<Context> ref, Context host) {
+        if (ref == null) {
+            return false;
+        }
+        Context owner = ref.get();
+        return owner == null || owner == host;
+    }
+
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            // Left to the cast in the callback, which fails exactly as it always has.
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
